The composable body of the route and speed-test settings screen is hard to follow. About twenty lines of layout-node setup (background modifier, measure policy, node creation or reuse, locals, hash and modifier) sit inline in the middle of the draw branch. The snackbar host state is assigned to a local variable from inside a constructor argument list, and two comments exist only to explain that trick. I want the body to read as open the parent layout, emit the content, bar and snackbar host, then close it. The composer calls, their order and everything shown on screen must stay exactly the same.

Today `invoke` does two jobs in one long else branch. First it builds the parent layout node. It extends `this.modifier` with `d_2.c`, wraps that with the background colour and shape `J_2.a`, and takes a measure policy from `x.m_2.d(k0.c_2.h, false)`. It reads the hash from `composer.T` and the local map from `composer.m()`, then materializes the modifier. After that comes the `f0` / `l` or `p0` / `E` sequence that creates or reuses the node and sets its policy, locals, hash and modifier. Only then does it emit the three children: the settings content, the shell bar and the snackbar host. It ends with `composer.q(true)`. The node setup is the bulk of the branch, and it hides the structure the screen is actually about.

The second awkward spot is `hostState`. It is declared as an uninitialized `z1`, assigned inside the `SettingsListContent` argument list with `hostState = this.snackbarHostState`, and read again in `f0.c_2.b(hostState, ...)`. The only thing this buys is that both uses get the same object. The field is final, so reading `this.snackbarHostState` twice gives the same object anyway. The assignment-in-argument and the comment explaining it can go, and both call sites can read the field directly.

For the node setup I plan a private instance method, `openRootNode(Y.s_2 composer)`, that holds the background computation, the policy, hash, local map and materialized modifier, and the whole emission sequence, ending with the modifier being set. It has to be an instance method because it reads `this.modifier` and `this.colors.background`. It deliberately does not close the node. The children still have to be emitted into it, so `composer.q(true)` stays in `invoke` after the snackbar host. The comment on that call needs updating, because the node is no longer opened by a visible `f0()` in that method but by `openRootNode`.

I considered a helper that takes the measure policy, hash, local map and materialized modifier as parameters and only performs the `f0`…`E` sequence. That would keep the value computation inline and leave `invoke` nearly as cluttered. The values are only used by the emission sequence, so computing them inside the helper is simpler. The comment says the same sequence appears elsewhere, which suggests a shared helper across screens. That would mean touching other files, though, and this task is limited to this screen.

I also considered turning the skip branch into an early return to flatten the else. That would re-indent every remaining line of the method without making anything clearer beyond that. I keep the if/else shape so the change stays focused on the two real problems.

Order of side effects on the composer matters here, because composition is positional. Inside the helper the statements keep their exact order. `Long.hashCode(composer.T)` is read before `composer.m()`, which comes before `k0.a_2.c(composer, background)`, which comes before `f0()`. The `S`-dependent branch and the `Intrinsics.areEqual(composer.P(), hashCode)` check are unchanged, and the autoboxing of `hashCode` behaves the same in the helper as it did inline. After the helper returns, `invoke` proceeds exactly as before: `Y.b_2.a` around the `g0.i_2.d` content with key 1112361502, then `ShellBar`, then `f0.c_2.b`, then `q(true)`.

Take two example inputs. With flags 2 and `composer.E()` true, `(2 & 3) == 2` holds, so both versions call only `composer.V()` and return `Unit.INSTANCE`. The helper is never reached. With flags 3, `(3 & 3)` is 3, so the draw branch runs. Before, it computed the background and node inline and emitted the children with `hostState` pointing at the field's object. After, `openRootNode` performs the same calls in the same order. `SettingsListContent` receives `this.snackbarHostState` as its last argument, and `f0.c_2.b` receives the same field value. Flags 0 behave like flags 3.

Edge cases are few. If `composer.S` is true (inserting), the helper calls `l(nodeFactory)` and always sets the hash. If it is false, it calls `p0()` and sets the hash only when `P()` differs. This is identical to the inline code. The class header comment says the same snackbar host state object also feeds the host emitted last, and that stays true because both uses read one final field. The comment about only the content being wrapped by `Y.b_2.a` stays, merged with a short note that the content and the host share the field. Public fields, the constructor and the `Function2` contract are untouched, so whatever constructs this class is unaffected.

A test for this should pin down that recomposition produces the same slot and node structure. One root node should hold three children in the order content, bar, snackbar host. The content's snackbar state and the host's state should be the identical instance. A recording or fake composer, if one exists, could also assert the call order `f0`, then `l` or `p0`, then the three `E` setters, ending with `q(true)`. A plain UI test that shows a snackbar triggered from the content, appearing in the bottom host, covers the sharing behaviour.

Nothing else in the file needs to change. The title string, the bar's argument flags (48, 4084) and the host's flags (6, 4) stay as they are, as do the alignments `k0.c_2.i` and `k0.c_2.o` and `x.c_2.p`.

@@ -65,6 +65,33 @@
         this.onResult = onResult;
     }
 
+    // Opens the parent layout node. The caller's modifier is extended with d_2.c before the
+    // background colour is applied with shape J_2.a. Same node-emission sequence as elsewhere:
+    // create on the inserting path, reuse otherwise, then set policy, locals, hash and modifier.
+    // The node stays open for the children emitted after this call; invoke closes it.
+    private void openRootNode(Y.s_2 composer) {
+        k0.r_2 background = androidx.compose.foundation.a_2.b(
+                this.modifier.g(androidx.compose.foundation.layout.d_2.c), this.colors.background, J_2.a);
+        U_2 measurePolicy = x.m_2.d(k0.c_2.h, false);
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 localMap = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, background);
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        J0.h_2 setHash = J0.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            m4.k_2.o(hashCode, composer, hashCode, setHash);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materialized);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Y.s_2 composer = (Y.s_2) obj;
@@ -73,40 +100,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            // The caller's modifier is extended with d_2.c before the background colour is applied
-            // with shape J_2.a.
-            k0.r_2 background = androidx.compose.foundation.a_2.b(
-                    this.modifier.g(androidx.compose.foundation.layout.d_2.c), this.colors.background, J_2.a);
-            U_2 measurePolicy = x.m_2.d(k0.c_2.h, false);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 localMap = composer.m();
-            k0.r_2 materialized = k0.a_2.c(composer, background);
-            J0.i_2 nodeFactory = J0.j_2.b;
-            // Same node-emission sequence as elsewhere: create on the inserting path, reuse
-            // otherwise, then set policy, locals, hash and modifier.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-            Y.b_2.E(J0.j_2.e, composer, localMap);
-            J0.h_2 setHash = J0.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                m4.k_2.o(hashCode, composer, hashCode, setHash);
-            }
-            Y.b_2.E(J0.j_2.d, composer, materialized);
-            // hostState is assigned inside the argument list below and read again for the snackbar
-            // host, so both uses share one object.
-            z1 hostState;
+            openRootNode(composer);
             // Only the settings content is wrapped by this Y.b_2.a call; the bar and the snackbar
-            // host emitted below sit outside it.
+            // host emitted below sit outside it. The content and the snackbar host both read
+            // this.snackbarHostState, so they share one object.
             Y.b_2.a(ComponentLocals.local.a(null),
                     g0.i_2.d(1112361502,
                             new SettingsListContent(this.screenState, this.paddingTop, this.paddingBottom, this.uiState,
                                     this.colors, this.viewModel, this.scope, this.context, this.onResult,
-                                    hostState = this.snackbarHostState),
+                                    this.snackbarHostState),
                             composer),
                     composer, 56);
             k0.j_2 alignment = k0.c_2.i;
@@ -118,8 +120,8 @@
                     null, this.onBack::invoke, null, null, false, false, null, composer, 48, 4084);
             // The snackbar host is placed through boxScope.a at alignment k0.c_2.o, with x.c_2.p
             // applied on top.
-            f0.c_2.b(hostState, x.c_2.p(boxScope.a(companion, k0.c_2.o)), null, composer, 6, 4);
-            // Closes the node opened by f0(); the content, bar and snackbar host are all its
+            f0.c_2.b(this.snackbarHostState, x.c_2.p(boxScope.a(companion, k0.c_2.o)), null, composer, 6, 4);
+            // Closes the node opened by openRootNode; the content, bar and snackbar host are all its
             // children.
             composer.q(true);
         }
